The sale's create date can drift out of step with its display date. The entity shares its Date object with callers, so changing that Date moves createDate without reformatting displayDate. The entity should keep its own create date so the two always agree.

Right now setCreateDate stores the caller's Date reference as it is, then formats it into displayDate using the device date-format setting. getCreateDate hands back that same stored reference. Date is mutable, so both ends leak. A caller that reuses or later adjusts the Date it passed in, or anyone who calls setTime on the value from getCreateDate, changes createDate without going through setCreateDate. displayDate is only computed inside that setter, so it keeps showing the old day. The existing getter comment already admits this. It is a correctness gap in the one piece of logic this class owns: displayDate is supposed to be the formatted form of createDate.

Suppose a caller passes a Date for 5 March and afterwards sets that object to 9 March. Under a day-first format, displayDate still reads 05/03/... while getCreateDate reports the 9th. Adapters that build the day label from getCreateDate with the "dd" pattern would show 09 beside a list date of the 5th. With the change, the entity keeps a private copy taken at set time. getCreateDate stays on the 5th and agrees with displayDate. Mutating the Date returned by the getter no longer touches the entity either.

I could instead reformat displayDate on every read. That would pull AccountingApplication and the device setting into a plain getter, and it would change when the "last setter wins" rule between setCreateDate and setDisplayDate applies. Copying keeps that rule and the formatting moment exactly as they are. I use new Date(getTime()) rather than clone, so the entity always holds a plain Date whatever subclass it was given. A Timestamp's sub-millisecond part would be dropped, but this field never uses it.

Null must pass through in both directions. setCreateDate(null) still sends null to DateUtil, so displayDate behaves as before, and getCreateDate returns null when nothing is set. Callers only read the value or pass it to the formatter, so a fresh copy is fine for them. A test should set a date, mutate the original, and check both getCreateDate and displayDate. It should also mutate the getter's result and confirm the entity is unchanged.

@@ -97,11 +97,11 @@
     }
 
     /**
-     * Returns the stored Date itself, so mutating it changes this entity without updating
-     * displayDate.
+     * Returns a copy of the stored Date, so mutating the result leaves this entity and its
+     * displayDate unchanged. Returns null when no create date is set.
      */
     public Date getCreateDate() {
-        return createDate;
+        return createDate == null ? null : new Date(createDate.getTime());
     }
 
     public Date getDeviceCreatedDate() {
@@ -218,8 +218,9 @@
 
     public void setCreateDate(Date createDate) {
         // The field is assigned first so that the formatting call on the next line reads the new
-        // value.
-        this.createDate = createDate;
+        // value. A copy is kept so that later changes to the caller's Date cannot move createDate
+        // away from the displayDate formatted below.
+        this.createDate = createDate == null ? null : new Date(createDate.getTime());
         // The device setting's date format goes through DateUtil.getDateFormatByFlag, and the
         // result, with the new createDate, is passed to DateUtil.convertDateToStringForDisplay.
         // What a null createDate yields depends on DateUtil.
